Turning off `config_enable_scan_phone_number` only hides the scan icon beside the phone number. A product whose default input mode is scanning still opens the scanner as soon as the form appears. With the setting off, the phone number should never be scanned, and the clerk should always be able to type it, even for products that list only scanning. Other inputs should behave as they do today.

In the PH branch of `setListeners`, `config_enable_scan_phone_number` controls only the visibility of `ivScanBarcodePhone`. The call to `setupBarcodeInput` that follows gets no information about the setting, so it reads the product's input modes as if scanning were allowed. `codeB` still sets `hasB`, and a default mode of `codeB` still gives a queue of size 1 on a fresh fragment, which is the condition for `startScanner`. The setting therefore removes the manual way into the scanner but leaves the automatic one open.

Take a PH product that has `codeB` as its only input mode and as its default, with the setting off. Today the icon is gone, `hasB` is true, `hasM` is false, and the scanner opens at once. If the clerk cancels, there is no icon to try again, and nothing has enabled typing, because only `codeM` does that. With the new lines, `hasB` stays false and `hasM` becomes true, so the icon is hidden, the queue stays at 0 and the phone field is enabled. For a product that lists both `codeM` and `codeB` and defaults to `codeM`, the outcome with the setting off is the same before and after: no icon, typing enabled and no scanner.

I considered checking the setting inside `setupBarcodeInput`, but that function also serves card and account numbers, and the setting concerns phone numbers only. Skipping the call in the PH branch is no better, because the branch would then have to repeat the handling of `codeM` and of a null mode list. A `scanEnabled` parameter keeps the decision with the caller that knows the input, and the mode handling stays in one place. It defaults to true, so the shared call for SN and AC and the two calls in `SsnProductFragment`, for the card number and the PUK, compile unchanged and behave as before.

When scanning is off, I count `codeB` as `codeM` instead of just ignoring it. If it were ignored, a product that offers only scanning would keep whatever enabled state the layout gives the field, which may well be disabled, and the form could then not be completed. The fallback overrides the product's scan-only mode, but only where the app itself has ruled scanning out. A list with neither code still leaves the field as the layout has it, and a null list still hides the group and the icon.

The separate hiding of the icon in the PH branch becomes unnecessary, since `setupBarcodeInput` hides it whenever `hasB` is false. The comments there and above the size check need to match. A test should pin down the PH product with only `codeB` under both values of the setting: when it is off, no scanner, no icon and an enabled field; when it is on, the scanner opening immediately. An SN product defaulting to `codeB` should still open the scanner with the phone setting off.

@@ -170,8 +170,17 @@
      * codeM enables typing. codeB tags the scan icon and binds its click; without codeB the icon
      * is hidden. A null mode list hides both the group and the icon. With neither code present,
      * the edit text keeps the enabled state it has in the layout.
-     */
-    protected fun setupBarcodeInput(vGroup: View, editText: EditText, ivScanBarcode: View, type: String) {
+     *
+     * When scanEnabled is false, codeB counts as codeM: the icon is hidden, the input is never
+     * queued for the scanner, and a product that lists only codeB can still be typed in.
+     */
+    protected fun setupBarcodeInput(
+        vGroup: View,
+        editText: EditText,
+        ivScanBarcode: View,
+        type: String,
+        scanEnabled: Boolean = true
+    ) {
         val inputModes = product.inputModes
         if (inputModes != null) {
             var hasM = false
@@ -179,7 +188,11 @@
             for (it in inputModes) {
                 when (it) {
                     Product2.codeB -> {
-                        hasB = true
+                        if (scanEnabled) {
+                            hasB = true
+                        } else {
+                            hasM = true
+                        }
                     }
                     Product2.codeM -> {
                         hasM = true
@@ -204,8 +217,8 @@
             ivScanBarcode.visibility = View.GONE
         }
         // Opens the scanner only when exactly one entry is queued. Example: a default mode of
-        // codeB on a fresh fragment gives size 1, so scanning starts at once; otherwise the size
-        // stays 0.
+        // codeB on a fresh fragment gives size 1, so scanning starts at once; otherwise, or when
+        // scanEnabled is false, the size stays 0.
         if (barcodeEditTextList.size == 1) {
             startScanner()
         }
@@ -243,17 +256,14 @@
                 }
 
                 // PH calls setupBarcodeInput itself and returns, so the shared call at the end is
-                // skipped. Hiding the icon here is never undone, because setupBarcodeInput only
-                // ever hides it.
-                val btnScanBarcode = layout.findViewById<View>(R.id.ivScanBarcodePhone)
-                if (!resources.getBoolean(R.bool.config_enable_scan_phone_number)) {
-                    btnScanBarcode.visibility = View.GONE
-                }
+                // skipped. The config value is passed on, so turning it off hides the icon and
+                // also keeps a default mode of codeB from opening the scanner.
                 setupBarcodeInput(
                     vPhoneGroup,
                     phoneNumberView.getEtPhoneNumber(),
-                    btnScanBarcode,
-                    getString(R.string.label_phone_no_)
+                    layout.findViewById<View>(R.id.ivScanBarcodePhone),
+                    getString(R.string.label_phone_no_),
+                    scanEnabled = resources.getBoolean(R.bool.config_enable_scan_phone_number)
                 )
                 return
             }
